The uninstalled-APK cache follows the newest-version rule only when it is rebuilt from the database. Later database changes ignore it. If a newer file of a package that is already listed is recorded, it is skipped, so the older version stays listed. If the listed file is deleted, its package drops out of the cache, even when another uninstalled file of the same package is still in the database. Live updates should follow the same rule as a full rebuild. Interested code should also be able to hear when a listed package switches to a different file.

When init runs, it queries every database row, marks installed state and passes the rows through filterModelsForGroup. That step keeps one model per package, the one with the highest versionCode. After that, two callbacks from the database maintain the cache. onInsert begins with `if (exists(model.packageName)) { return; }`, so any package that is already cached ends the call at once. onDelete scans mUnInstalleds backwards, removes the entry whose id matches the deleted id, breaks, and does nothing more to the cache. The field comment on mUnInstalleds states the current behaviour directly: init keeps the highest versionCode, and onInsert skips packages already present.

The mismatch is easy to see with numbers. Say the cache holds package P at versionCode 3 with id 7, and a new row for P arrives at versionCode 5 with id 9. Today onInsert finds P through exists and returns, so the cache keeps version 3. A fresh init at that point would keep version 5. Now take the case where both rows are in the database and uninstalled and the cache holds id 9. If id 9 is deleted, onDelete removes it and P disappears from the cache. Yet init would pick id 7 at version 3. Until the next init, callers of getUnInstalleds get a list that disagrees with what a rebuild would produce.

In onInsert I want to look at the cached entry itself, not only learn whether one exists. exists returns a boolean, so I add a private findByPackage that runs the same loop under the same lock and returns the model or null. A null package name still never matches, as before, so a model with a null package name is still appended the way it is today. onInsert then returns early only when the present entry's versionCode is greater than or equal to the new one. That matches filterModelsForGroup, which replaces only on a strictly lower version, so equal versions keep the first one seen. With the numbers above, version 5 passes the check and version 3 or another version 5 returns as it does now. The early return also comes before setInstalled, just as the old exists return did.

After that check the installed loop stays as it is. If the newer file's package shows up in ApkInstalledManager's user installed list, the model is flagged and the method returns, and the cached entry is left alone. Only when the package is not installed does the new path run. If an entry is present, it is swapped in place. Otherwise the model is appended and the existing AppInserOkListener is told, exactly as today.

For the swap I add replaceModel. It holds the list lock, scans for the old model by reference, and calls set at that index. I compare references on purpose: I don't know whether ApkModel overrides equals, and the object I want to replace is the exact one findByPackage returned. Replacing in place keeps the package at its old position in the list. If the old entry disappeared between the lookup and the swap, for example because remove ran for an install on another thread, replaceModel returns false and the model is appended as a new entry. The unlocked gap between the check and the action is the same as the one the old exists-then-add sequence already had.

In onDelete I record which model was removed from the cache. When there is one, I ask a new findFallbackModel for a replacement. It runs a fresh queryAll with ApkDataManager.apkDataFilter, the same query init and getUninstalledsHead use. It keeps rows with the same package name and a different id, then runs them through getApkInstalledState and filterModelsForGroup. Excluding the id matters because I can't be sure whether the deleted row is already gone when the callback fires. Reusing the two existing steps means the installed check covers both user and system installs, the empty-name and filterHuanjiApp rules apply, and the highest version wins, all exactly as in init. For the example, the rows left are only id 7 at version 3, so the fallback is id 7. When the filtered list is empty, the method returns null. An empty list from the query already turns into an empty result, because getApkInstalledState returns null for empty input and filterModelsForGroup maps that to an empty list.

I add the fallback under the list lock and only if exists still reports no entry for that package. That keeps the one-model-per-package invariant intact if an onInsert for the same package ran while the query was in progress. exists locks the same monitor, which is reentrant, so calling it inside the synchronized block is safe. The promoted model goes to the end of the list, not into the removed slot, because by the time the query returns the index may no longer mean anything.

I considered making onDelete call init again so everything is recomputed. That would reorder the whole list, reset installed flags for every row and repeat the listener registration for a single row change. A query for one package, followed by a single add, keeps the change local. The query does scan the whole table, but that is what init, getGarbages and getUninstalledsHead already do.

Running a database query inside the delete callback assumes the callback does not fire while the helper holds something that a second query would block on. SQLite connections are reentrant on the same thread, so this is probably fine. It still has to be checked against how ApkDbOpenHelper dispatches its listeners.

Callers need a way to hear about these swaps. AppInserOkListener has one method, and calling onInsert for a replacement would likely make a consumer add a second row for the same package. So I add a separate AppReplacedListener whose onReplaced receives the old and new model. It is registered the same way as the existing listener, with a single slot, a register method and an unregister method that clears it. Both onInsert swaps and onDelete promotions report through it. Plain deletions with no fallback still report nothing, as today. Code that never registers sees no behaviour change apart from the corrected list contents.

mGroups is not touched by the new paths. onDelete still prunes the deleted id from the server groups. A promoted or swapped-in model is not added to any group, because groups only change when the server answers a new request. The class comment already says the callbacks keep the list current, and that is now more accurate. The mUnInstalleds field comment becomes false, so I rewrite it to say that onInsert replaces an entry only with a higher versionCode and that onDelete promotes the best remaining file.

The other members stay as they are: remove(String), which ApkInstalledManager calls with a package name, getUnInstalleds, getGroupData and getUnOfficials. Callers that hold the live list returned by getUnInstalleds will now see an element replaced in place where they previously saw nothing happen. That is the intended difference.

A test should cover several cases. Insert version 3 and then version 5 of one uninstalled package, and expect one cached entry at version 5, in the same position, with onReplaced receiving both models. Insert 5 and then 3, or 5 and then 5, and expect no change and no callbacks. Insert a newer version of an installed package and expect the cached entry to stay put. Delete the cached row while a lower-version uninstalled row of that package remains, and expect that row to appear and the listener to fire. Delete it with no other row left, and expect the package to be gone with no callback.

@@ -40,11 +40,14 @@
      */
     private final List<ApkModelGroup> mGroups = Collections.synchronizedList(new ArrayList<>());
     /**
-     * Holds at most one model per package name: init keeps the highest versionCode, and onInsert
-     * skips packages already present.
+     * Holds at most one model per package name with the highest versionCode among uninstalled
+     * files: init computes it from the whole database, onInsert replaces a present entry only
+     * with a file of a higher versionCode, and onDelete promotes the best remaining file of the
+     * deleted entry's package, if any.
      */
     private final List<ApkModel> mUnInstalleds = Collections.synchronizedList(new ArrayList<>());
     private AppInserOkListener mListener = null;
+    private AppReplacedListener mReplacedListener = null;
     public boolean mIsInt = false;
     private ApkUninstallManager(Context context) {
         // Holding only the application context keeps this process-wide singleton from retaining an
@@ -79,6 +82,19 @@
 
     public void unrigester() {
         mListener = null;
+    }
+
+    /**
+     * Only one replacement listener is kept, so a new registration replaces the previous one. It
+     * hears when a listed package switches to a different file, which AppInserOkListener never
+     * reports.
+     */
+    public void registerReplaced(AppReplacedListener appReplacedListener) {
+        mReplacedListener = appReplacedListener;
+    }
+
+    public void unregisterReplaced() {
+        mReplacedListener = null;
     }
     /**
      * Rebuilds mUnInstalleds from a full database query, with installed state taken from
@@ -342,13 +358,36 @@
         long deletedId = model.getId();
         CXLog.d(TAG, "onDelete... id:" + model.getId());
 
+        ApkModel removedModel = null;
         synchronized (mUnInstalleds) {
             for (int i = mUnInstalleds.size() - 1; i >= 0; i--) {
                 ApkModel appModel = mUnInstalleds.get(i);
                 CXLog.d(TAG, "mUnInstalleds... id:" + appModel.getId());
                 if (deletedId == appModel.getId()) {
                     mUnInstalleds.remove(i);
+                    removedModel = appModel;
                     break;
+                }
+            }
+        }
+
+        // The deleted file may not have been the only one of its package; promote the best
+        // remaining one so the package does not drop out of the cache until the next init.
+        if (removedModel != null) {
+            ApkModel fallback = findFallbackModel(removedModel);
+            boolean promoted = false;
+            if (fallback != null) {
+                synchronized (mUnInstalleds) {
+                    if (!exists(fallback.packageName)) {
+                        mUnInstalleds.add(fallback);
+                        promoted = true;
+                    }
+                }
+            }
+            if (promoted) {
+                CXLog.d(TAG, "onDelete, promoted id:" + fallback.getId());
+                if (mReplacedListener != null) {
+                    mReplacedListener.onReplaced(removedModel, fallback);
                 }
             }
         }
@@ -370,6 +409,60 @@
     }
 
     /**
+     * Looks in a fresh database query for another file of the removed model's package and applies
+     * the same rules as init, so the highest remaining uninstalled version is chosen. Returns null
+     * when no other file of that package qualifies.
+     */
+    private ApkModel findFallbackModel(ApkModel removedModel) {
+        String pkgName = removedModel.getPackageName();
+        if (TextUtils.isEmpty(pkgName)) return null;
+
+        ArrayList<ApkModel> apkList = ApkDbOpenHelper.ApkDbHelper.
+                getInstance(mContext).queryAll(ApkDataManager.apkDataFilter);
+        List<ApkModel> samePkgList = new ArrayList<>();
+        for (ApkModel apkModel : apkList) {
+            if (apkModel.getId() != removedModel.getId() && pkgName.equals(apkModel.getPackageName())) {
+                samePkgList.add(apkModel);
+            }
+        }
+
+        List<ApkModel> candidates = filterModelsForGroup(getApkInstalledState(samePkgList));
+        return candidates.isEmpty() ? null : candidates.get(0);
+    }
+
+    /**
+     * Returns the cached model for this package name, or null when there is none. A null package
+     * name never matches.
+     */
+    private ApkModel findByPackage(String packageName){
+        synchronized (mUnInstalleds) {
+        for (ApkModel model : mUnInstalleds) {
+            if (packageName == null) continue;
+            if (packageName.equals(model.packageName)){
+                return model;
+            }
+        }
+        }
+        return null;
+    }
+
+    /**
+     * Swaps oldModel for newModel at the same index, comparing references rather than equals.
+     * Returns false when oldModel is no longer cached.
+     */
+    private boolean replaceModel(ApkModel oldModel, ApkModel newModel) {
+        synchronized (mUnInstalleds) {
+            for (int i = mUnInstalleds.size() - 1; i >= 0; i--) {
+                if (mUnInstalleds.get(i) == oldModel) {
+                    mUnInstalleds.set(i, newModel);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * A null package name never matches, so the result is false.
      */
     private boolean exists(String packageName){
@@ -387,7 +480,10 @@
     @Override
     public void onInsert(ApkModel model) {
         if (model == null) return;
-        if (exists(model.packageName)) {
+        // A listed package is kept unless the new file has a higher versionCode, matching the
+        // rule init applies across the whole database.
+        ApkModel present = findByPackage(model.packageName);
+        if (present != null && present.getVersionCode() >= model.getVersionCode()) {
             return;
         }
         CXLog.d(TAG, "onInsert... model:" + model);
@@ -399,6 +495,14 @@
                 return;
             }
         }
+        if (present != null && replaceModel(present, model)) {
+            CXLog.d(TAG, "onInsert, replaced id:" + present.getId() + " version:"
+                    + present.getVersionCode() + " with version:" + model.getVersionCode());
+            if (mReplacedListener != null) {
+                mReplacedListener.onReplaced(present, model);
+            }
+            return;
+        }
         mUnInstalleds.add(model);
         if (mListener != null) {
             mListener.onInsert(model);
@@ -407,4 +511,12 @@
     public interface AppInserOkListener{
         public void onInsert(ApkModel info);
     }
+
+    /**
+     * Hears when the cached entry of a package switches to a different file: a newer version was
+     * inserted, or another file was promoted after the listed one was deleted from the database.
+     */
+    public interface AppReplacedListener{
+        public void onReplaced(ApkModel oldInfo, ApkModel newInfo);
+    }
 }
